The three-image row copes badly with data it cannot draw. When a bind brings no model, a reused row keeps the pictures of whatever it showed before. When one of the three images is missing, or their combined ratio is zero, negative or not a number, it is still laid out, with a gap or a nonsensical height. Such a row should not appear at all, and it should come back normally on the next good bind. A tap whose position matches none of the three images should do nothing, instead of opening the first or third one. Complete rows must look and behave as now.

The row has one happy path, and everything that falls off it is either ignored or pushed through. The comment on mTripleScaleImageModel says so outright: while the field is null, updateView does nothing and the row keeps its previous content. That is fine for a fresh widget, but widgets in a scrolling page are probably reused, so "previous content" can be another cell's pictures. The tap listener returns early when the model is null, so the user would see images that belong elsewhere and that do not react.

The null is not hypothetical either. In postBindView the result of CellModelParser.parseModel goes to setData even if it is null, and the comment there says this "draws nothing". Read next to the field comment, that phrase is misleading: nothing new is drawn, but nothing old is taken away. The fix has to make an absent model mean an absent row.

The second gap is a model that exists but is incomplete. updateView adds the first, second and third image to the list without looking at them, so a missing one becomes a null entry in a three-column grid, and the same null goes into ImageAspectUtil.calculateAspectRatio. Whether that helper and the grid tolerate null still has to be checked, but even the best outcome is a row with a hole in it. This layout is defined as three images side by side, so I treat an incomplete set as something that cannot be drawn.

The third gap is the ratio itself. The height is (int) (itemWidth / aspectRatio), and nothing checks the divisor. With a width of 1080 and a ratio of 3.0 this gives 360, as the comment beside it says. With a ratio of 0 the float division gives infinity, and the cast turns that into 2147483647. With -3.0 the height is -360, and small negative sizes have special meanings in Android layout. With NaN the cast gives 0, so the row silently collapses while the separator is still updated. Under the new lines 3.0 still gives 360, and the other three inputs reach hideRow before any height is calculated.

For the ratio I want a positive, finite number and nothing cleverer. isUsableRatio compares with zero using a plain greater-than, which NaN fails just as zero and negative values do, and it rejects infinity separately, because an infinite ratio would divide down to a height of 0. I considered substituting a default ratio, but a made-up proportion would stretch or crop pictures whose sizes are evidently wrong, and nothing in this class suggests what the default should be. An upper bound on the height would be just as arbitrary.

I also considered showing only the images that are present, with fewer columns. That changes the design of the row, and it needs a ratio over fewer images, while the call here passes exactly three. It would also shift the tap positions away from the first, second and third items, and those positions go into the click action. Hiding is the smaller and more predictable answer, and the page simply lacks a row it could not show properly.

Hiding needs two steps. Setting the widget itself to GONE takes the images and the separator out of sight together, so I do not have to guess how BannerStyleHelper.updateSeparator handles visibility, and I do not need a style type, which a null model cannot supply. However, a list can still measure a root view that is GONE, so hideRow also sets the image area to zero height through setWidthHeight, the call updateView already uses. At worst the space of the separator remains, which is far less than an empty block of picture height.

Because the same widget can be bound again, hiding must be undone. updateView sets the widget to VISIBLE just before it applies the real width and height, and only after both checks have passed. A hidden row that next receives three good images therefore gets its size, its data and its visibility back in one go. Forgetting this would be the classic mistake here: one bad cell would make a later good one vanish.

The null model is handled in setData and not in updateView. updateView is a protected override, so the parent class may call it before any data is bound, perhaps even before its child views are ready, and today that call is harmless. I keep it harmless by leaving the null check around its body as it is. setData is the point where a null really means "this bind has no model", so it calls hideRow there and returns. The field comment has to describe this split, since its present wording would become false.

The tap listener has a related weakness. It starts from the first image, moves to the second for any position above 0 and to the third from 2 upwards. A position of -1, which Android list widgets commonly use for an item that no longer has a place, therefore picks the first image and reports its position as "0". A position of 5 opens the third image and reports "6". Neither matches anything the user touched, so both produce a wrong jump and wrong click data.

The new listener takes its images from collectImages, the method updateView also uses, and goes on only if the position lies inside that list. Positions 0, 1 and 2 still give the first, second and third image, with the same one-based numbers in the action. Positions -1 and 5 send nothing. Since collectImages returns an empty list when any image is missing, an incomplete row sends nothing for any position, so drawing and tapping agree. The old null check on the chosen item is no longer needed, because the list never holds a null. A row hidden only for its ratio does have a full list, but it is GONE and so receives no touches.

One thing I deliberately leave alone is what follows setData during a bind. The header comment says exposure, cell binding and track binding are attached after it, and that goes on for hidden rows too. Skipping those calls might leave a reused widget tied to its previous cell, which is worse than binding a row that cannot be seen. Whether the exposure code counts a GONE view still has to be checked, though probably it does not. The header needs a sentence about hidden rows all the same.

A test should first bind a complete model with a ratio of 3.0 on a 1080 pixel screen and expect a visible row 360 high. It should then call setData with null on the same widget and expect GONE and a zero image height, followed by the good model again and a full return. The same sequence is worth repeating with each of the three images missing in turn, and with ratios of 0, -3.0, NaN and infinity. For taps, positions 0, 1 and 2 should each send one jump with the link of their own image, while -1 and 3 should send none. The last case matters because 3 is the first value beyond the list, where an off-by-one slip would show.

@@ -2,7 +2,8 @@
  * Fills a three-column image row from a ThreeScaleImageV313Model and turns image taps into tracked
  * jump events. The row spans the screen width, and its height comes from the three images'
  * combined aspect ratio. postBindView takes the model from the cell, or parses it and caches it
- * there, and setData stores it and redraws. After that, exposure, cell binding and track binding
+ * there, and setData stores it and redraws. A row without a model, without one of its images or
+ * without a usable ratio is hidden. Either way, exposure, cell binding and track binding
  * are attached. The listener installed in cellInited reads the same stored model on every tap, so
  * it always acts on the latest bound data.
  */
@@ -28,12 +29,15 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TripleScaleImageWidget extends MultiImageWidget {
 
     /**
-     * While this is null, updateView does nothing and the row keeps its previous content.
+     * Null before the first bind and after a bind that brought no model. updateView does nothing
+     * while this is null; setData hides the row when it is given null, so that a reused widget
+     * does not go on showing the images of an earlier cell.
      */
     private ThreeScaleImageV313Model mTripleScaleImageModel;
 
@@ -58,16 +62,23 @@
         if (mTripleScaleImageModel != null) {
             mMultiImageWidget.setNumColumns(3);
             // The list order (first, second, third) matches click positions 0, 1 and 2.
-            List<ImageSubModule> imageList = new ArrayList<>();
-            imageList.add(mTripleScaleImageModel.getFirstImgItem());
-            imageList.add(mTripleScaleImageModel.getSecondImgItem());
-            imageList.add(mTripleScaleImageModel.getThirdImgItem());
+            List<ImageSubModule> imageList = collectImages();
+            if (imageList.isEmpty()) {
+                hideRow();
+                return;
+            }
             float aspectRatio = ImageAspectUtil.calculateAspectRatio(mTripleScaleImageModel.getFirstImgItem(), mTripleScaleImageModel.getSecondImgItem(),
                     mTripleScaleImageModel.getThirdImgItem());
+            if (!isUsableRatio(aspectRatio)) {
+                hideRow();
+                return;
+            }
             int itemWidth = DensityUtils.getScreenWidth();
             // Height is the screen width divided by the combined ratio: 1080 px with a ratio of
             // 3.0 gives 360 px.
             int itemHeight = (int) (itemWidth / aspectRatio);
+            // An earlier bind may have hidden this widget.
+            setVisibility(VISIBLE);
             mMultiImageWidget.setWidthHeight(itemWidth, itemHeight);
             mMultiImageWidget.setData(imageList);
             // The separator always uses display position 1, whatever page shows the cell.
@@ -77,25 +88,60 @@
 
     public void setData(ThreeScaleImageV313Model multiImageModel) {
         mTripleScaleImageModel = multiImageModel;
+        if (multiImageModel == null) {
+            // updateView leaves a widget without a model alone, so the old row is cleared here.
+            hideRow();
+            return;
+        }
         updateView();
+    }
+
+    /**
+     * Returns the three images of the current model in display order, or an empty list when any
+     * of them is missing. The model must not be null.
+     */
+    private List<ImageSubModule> collectImages() {
+        ImageSubModule first = mTripleScaleImageModel.getFirstImgItem();
+        ImageSubModule second = mTripleScaleImageModel.getSecondImgItem();
+        ImageSubModule third = mTripleScaleImageModel.getThirdImgItem();
+        if (first == null || second == null || third == null) {
+            return Collections.emptyList();
+        }
+        List<ImageSubModule> imageList = new ArrayList<>();
+        imageList.add(first);
+        imageList.add(second);
+        imageList.add(third);
+        return imageList;
+    }
+
+    /**
+     * Tells whether a row height can be taken from the ratio. NaN fails the comparison with zero,
+     * just as zero and negative ratios do.
+     */
+    private static boolean isUsableRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Hides the images together with the separator. The image area also gets zero height, because
+     * a list may still measure a row that is GONE.
+     */
+    private void hideRow() {
+        mMultiImageWidget.setWidthHeight(DensityUtils.getScreenWidth(), 0);
+        setVisibility(GONE);
     }
 
     @Override
     public void cellInited(final BaseCell cell) {
-        // Positions map to images: 0 gives the first, 1 the second, and 2 or more the third; a
-        // negative position also gives the first. A missing cell, model or item sends nothing.
+        // Positions 0, 1 and 2 give the first, second and third image. Any other position sends
+        // nothing, and neither does a missing cell, a missing model or a row that lacks an image.
         setImageClickListener((view, position) -> {
             if (cell == null || mTripleScaleImageModel == null) {
                 return;
             }
-            ImageSubModule moduleItem = mTripleScaleImageModel.getFirstImgItem();
-            if (position > 0) {
-                moduleItem = mTripleScaleImageModel.getSecondImgItem();
-            }
-            if (position >= 2) {
-                moduleItem = mTripleScaleImageModel.getThirdImgItem();
-            }
-            if (moduleItem != null) {
+            List<ImageSubModule> imageList = collectImages();
+            if (position >= 0 && position < imageList.size()) {
+                ImageSubModule moduleItem = imageList.get(position);
                 DynamicTrackHelper.attachTrackInfo(view, moduleItem.trackInfo);
                 // Both the cell position and the image position are passed one-based.
                 BaseAction baseAction = ActionBuilder.buildClickAction("tab1-推荐", mTripleScaleImageModel.bizName, String.valueOf(cell.position + 1), String.valueOf(position + 1),
@@ -114,7 +160,7 @@
                 setData((ThreeScaleImageV313Model) dynamicCell.model);
             } else {
                 // The parsed model is cached on the cell so later binds skip parsing. It is passed
-                // to setData even if null, which then draws nothing.
+                // to setData even if null, which then hides the row.
                 ThreeScaleImageV313Model multiImageModel = CellModelParser.parseModel(cell, ThreeScaleImageV313Model.class);
                 dynamicCell.model = multiImageModel;
                 setData(multiImageModel);
